The app-start tests can pass while the app misbehaves. The header comment promises exactly five drawer entries, but a sixth entry would go unnoticed. The upgrade case counts any fragment registered under the dialog's tag as success, even if no dialog ever reaches the screen. Nothing checks the boundary where the server's minimum equals this build's version code. An off-by-one that locks out up-to-date users would therefore pass. The tests should catch each of these, and the "no dialog" check should not depend on a hand-typed tag that a typo could make pass every time.

The first test looks up the drawer menu from the NavigationView and asserts the item id at positions 0 through 4. The comment above those asserts says only that reordering breaks them. It says nothing about extra entries, and nothing bounds the size of the menu. A sixth item appended after `R.id.settings`, or inserted after it, passes all five positional asserts unchanged. That contradicts the file's own header, which describes five drawer entries in a fixed order. The cheapest and clearest fix is to assert `drawer.size()` equals 5 before the positional checks. A menu of six then fails on the count line with a message that says what is wrong. Without the count check it would pass.

The upgrade test waits until `findFragmentByTag("MustUpgradeDialog")` returns an instance of `MustUpgradeDialog`, then only asserts `isCancelable()` is false. Finding the fragment in the manager only shows that a transaction added it. It does not show that the dialog was created and is on screen. If the fragment were added but its dialog never shown, or shown and then dismissed by start-up code, the test would still pass, and users on an old build would keep using the app. Since `isCancelable()` is called on it, `MustUpgradeDialog` is probably a support `DialogFragment`, so `getDialog()` and the dialog's `isShowing()` are available. I fold that into the wait condition. The dialog is created during the fragment's own start, slightly after it is added. If I only added an assert after the existing wait, `getDialog()` could still be null at that moment and the test would fail for the wrong reason. Inside the wait, the condition is retried until the fragment is found, its dialog exists and the dialog is showing. After the wait, an explicit `assertEquals(true, ...isShowing())` records the expectation in the same style the file already uses with `assertEquals(false, dialog.isCancelable())`. That keeps me from adding an import just for `assertTrue`.

The existing comment in the upgrade test explains that with a version code of 12 the server requires 13, so the build is one version too old. That implies that requiring 12 of a version-12 build is fine, but no test says so. The first test only runs against whatever minimum `reset()` leaves, which is probably well below the build's code. It cannot tell a correct `<` comparison from a wrong `<=` in the app's version check. I add a third case that sets the minimum to exactly `BuildConfig.VERSION_CODE`, launches, and expects no dialog. Under a correct check, 12 against 12 gives no dialog and the test passes. Under an off-by-one, 12 against 12 shows the dialog and the new test fails, while both existing tests would still pass. This value sits exactly on the edge, where the other two cases give no information.

A negative check taken too early proves little, because the version check probably completes asynchronously. In the new case I first wait, as the first test does, until the drawer header shows the logged-in profile's display name. Only then do I assert the dialog's absence. That ties the check to the same point in start-up that the first test already relies on. It is not a perfect guarantee that the version response has been handled, but it matches the existing test's standard rather than asserting immediately after `App.launch()`.

The tag string "MustUpgradeDialog" is written out three times, once inside `assertNull`. A typo there would make the no-dialog assertion pass forever, because a misspelled tag never matches anything. The positive test would catch a typo in its own lookups but not in the other test's. I move the tag into a single private constant in the class and use it in every lookup, including the new test. The string value stays exactly as it is, so behaviour does not change for a correctly spelled tag.

I considered reading a tag constant from `MustUpgradeDialog` itself, which would be more robust. I do not know that it exposes one, and I should not define things on other classes. A local constant is the honest option within this file.

The header comment of the file also needs updating. It should say that the second case expects the dialog to actually be showing, and it should describe the new boundary case. The last sentence talks about "a raised minimum version" being left on the server. Now one test sets the minimum equal to the version code rather than above it, so "a changed minimum version" is the accurate phrase. The reset in both `setUp` and `tearDown` already covers the new test, so nothing else is needed there.

Two cases show the effect concretely. With a menu of browse, favorites, messages, my sales, settings and a sixth item, the old asserts on positions 0 to 4 all pass. The new count check sees 6 and fails. With `VERSION_CODE` 12 and the server minimum set to 13, the old test passes as soon as the fragment is registered. The new one additionally requires its dialog to exist and report that it is showing, and still requires it to be non-cancelable.

Nothing in the existing checks is dropped or loosened. Tab count, selected tab, middle tab text, drawer order, header name and non-cancelability are all still asserted as before. The wait on the dialog's presence becomes strictly stronger, since it now requires showing as well as added. The test names and the server reset behaviour are unchanged, so anything running these tests by name is unaffected.

@@ -2,8 +2,10 @@
  * Boots the app through App.launch and checks the home screen: three tabs with the second one
  * selected, five drawer entries in a fixed order, the logged-in profile's name in the drawer
  * header, and no upgrade dialog. A second case raises the server's minimum app version above this
- * build's version code and expects a MustUpgradeDialog that cannot be cancelled. The server is
- * reset both before and after each test, so a raised minimum version is not left on it.
+ * build's version code and expects a MustUpgradeDialog that is actually showing and cannot be
+ * cancelled. A third case sets the minimum to exactly this build's version code and expects no
+ * dialog, since a build that meets the minimum is not too old. The server is reset both before and
+ * after each test, so a changed minimum version is not left on it.
  */
 package com.allador.android;
 
@@ -27,6 +29,10 @@
 
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
+
+    // Tag under which the upgrade dialog is looked up; kept in one place so a typo cannot turn the
+    // "no dialog" checks into ones that always pass.
+    private static final String UPGRADE_DIALOG_TAG = "MustUpgradeDialog";
 
     @Before
     public void setUp() {
@@ -52,6 +58,9 @@
         assertEquals(1, tabs.getSelectedTabPosition());
 
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_drawer)).getMenu();
+        // The count is checked first, so an extra entry anywhere in the drawer fails here instead of
+        // slipping past the positional checks below.
+        assertEquals(5, drawer.size());
         // Entries are checked by position, so reordering the drawer menu breaks these asserts even
         // when every id is still present.
         assertEquals(R.id.menu_browse, drawer.getItem(0).getItemId());
@@ -65,7 +74,7 @@
         // The header text is compared through Waits.until, which checks the condition repeatedly
         // instead of asserting once.
         Waits.until(() -> name.equals(header.getText().toString()));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("MustUpgradeDialog"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG));
     }
 
     @Test
@@ -76,9 +85,33 @@
 
         BrowseSalesActivity home = App.launch();
 
-        Waits.until(() -> home.getSupportFragmentManager().findFragmentByTag("MustUpgradeDialog") instanceof MustUpgradeDialog);
-        MustUpgradeDialog dialog = (MustUpgradeDialog) home.getSupportFragmentManager().findFragmentByTag("MustUpgradeDialog");
+        // Being added to the fragment manager is not enough: the dialog must also have been created
+        // and be on screen, otherwise the user is never actually stopped.
+        Waits.until(() -> {
+            Object found = home.getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG);
+            return found instanceof MustUpgradeDialog
+                    && ((MustUpgradeDialog) found).getDialog() != null
+                    && ((MustUpgradeDialog) found).getDialog().isShowing();
+        });
+        MustUpgradeDialog dialog = (MustUpgradeDialog) home.getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG);
+        assertEquals(true, dialog.getDialog().isShowing());
         // The user must not be able to dismiss the dialog and keep using the outdated app.
         assertEquals(false, dialog.isCancelable());
     }
+
+    @Test
+    public void noUpgradeDialogWhenTheBackendRequiresExactlyThisVersion() {
+        // With a version code of, say, 12, the server now requires 12, so the running build meets
+        // the minimum and must not be asked to upgrade.
+        App.server().setMinAppVersion(BuildConfig.VERSION_CODE);
+
+        BrowseSalesActivity home = App.launch();
+
+        String name = AlladorApplication.getMaincomponent().loginManager().getProfile().getDisplayName();
+        TextView header = (TextView) home.findViewById(R.id.nav_drawer_profile_name);
+        // Waiting for the logged-in header first lets start-up get as far as in the first test
+        // before the absence of the dialog is checked.
+        Waits.until(() -> name.equals(header.getText().toString()));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG));
+    }
 }
